Fluctuation colouring in the chart marker's value column only works for bare numbers. A value such as "-0.3%" or "1,234.5" stays in the default colour and gets no plus sign, although the item asks for fluctuation colouring. A positive value that already carries its sign, such as "+1.5", is shown as "++1.5".

Percentages and amounts with thousands separators should be coloured and signed by the same rules as bare numbers, and no value should end up with two plus signs. Zero, non-numeric text and bare numbers without a plus sign must look as they do today.

In value mode the adapter first puts item.value into tvName unchanged. If showFluctuationColour is set, it then passes the whole string to toDoubleOrNull. A result above zero gets one colour and a "+" in front of the text, a result below zero gets another colour, and everything else is left alone. The rule is sound, but it depends entirely on the string being something toDoubleOrNull accepts.

That is a narrow condition for text meant for display. "-0.3%" gives null because of the percent sign, and "1,234.5" gives null because of the comma, so both fall through silently and look like non-numeric text. The flag on the item says the value is a fluctuation, yet the user sees no direction. There is also a mistake in the opposite case: "+1.5" parses to 1.5, which is above zero, and the template adds another "+" without checking, so the cell reads "++1.5". Both problems come from treating the displayed text and the number as the same thing.

I separate the two. One helper turns the displayed text into a number that is used only for the sign, and another applies the colour and the plus sign to the original text. The number never reaches the screen, so the percent sign, separators and decimals stay as they were supplied. Reformatting from the parsed double would be the wrong direction, because it could drop trailing zeros or change precision. CalendarHistoryMarketView creates one adapter for keys and one for values, and since the new members are private and the constructor is unchanged, that code needs no change.

For parsing, I trim the text, drop one trailing percent sign and any space before it, remove commas if the rest is a properly grouped number, and then still call toDoubleOrNull. Keeping that call at the end means that every bare number accepted now is still accepted with the same sign, including forms like ".5". A single regex for all allowed numbers would be a second definition of a number and could easily reject something that works today. Dropping the percent sign is safe because dividing by one hundred cannot change the sign.

Commas need more care. Removing them blindly would turn a list such as "1,2,3" into 123 and colour it. The pattern therefore requires one to three leading digits, then groups of exactly three, with an optional sign and decimals. "1,5" does not match, so it still reaches toDoubleOrNull with its comma and stays uncoloured, as now. A string like "1,500" could mean one and a half where the comma is a decimal mark, but both readings are positive, so the sign is right either way.

Some examples make the difference concrete. "-0.3%" gives null under the present lines and keeps the default colour; with the new parsing it gives -0.3 and takes the negative colour, with its text unchanged. "1,234.5" also gives null today; it becomes 1234.5 for the comparison and is shown as "+1,234.5" in the positive colour. "+1.5" is still coloured as positive, but its text stays "+1.5". "0.00%" parses to zero, so neither branch runs and it looks as it does now.

I keep the existing colour getters on PriceColorHelper in their present branches. The names neutralColor for positive and upColor for negative look odd, but whether that mapping is right is a separate question and has to be checked against PriceColorHelper. I also keep the catch block around the whole operation, and I still set the colour before the text. If fetching the colour throws, the cell therefore keeps the plain value that was bound just before.

A test should bind value items with the flag set and check both text and colour for "1.5", "-0.3", "-0.3%", "1,234.5", "+1.5", "0.00%", "1,5" and "--". It should also bind "-0.3%" with the flag off and confirm that nothing is coloured. The "+1.5" case matters most for the text, and "1,5" pins down that loose commas are not accepted. A null value should leave the cell alone, which the safe call at the call site continues to ensure.

@@ -1,7 +1,7 @@
 /*
  * Adapter for one column of a chart marker's key/value table. The same MarketItemBean list is
  * shown either as titles or as values, depending on showTitles. In value mode it can color and
- * sign numeric values.
+ * sign numeric values, including percentages and amounts with thousands separators.
  */
 package com.evretra.bls.news.calendardividend.view
 
@@ -18,6 +18,14 @@
 import com.evretra.bls.uilib.widget.GoogleTextView
 
 class MarketViewItemAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * A number with thousands separators, such as "1,234.5". Other uses of commas, such as
+         * "1,5" or "1,2,3", do not match.
+         */
+        private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
+
     val items = ArrayList<DividendMarketBean.MarketItemBean>()
 
     /**
@@ -48,20 +56,8 @@
         } else {
             binding.tvName.text = item.value
             binding.tvName.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            // Sign colouring: "1.5" gets its own color and becomes "+1.5", "-0.3" gets a different
-            // color, and "0" or non-numeric text keeps font_1 and the original text.
             if (item.showFluctuationColour) {
-                try {
-                    item.value?.toDoubleOrNull()?.let {
-                        if (it > 0) {
-                            binding.tvName.setTextColor(PriceColorHelper.getInstance().neutralColor)
-                            binding.tvName.text = "+${item.value}"
-                        } else if (it < 0) {
-                            binding.tvName.setTextColor(PriceColorHelper.getInstance().upColor)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                item.value?.let { bindFluctuation(binding, it) }
             }
         }
     }
@@ -70,4 +66,30 @@
         return MarketViewItemViewHolder(NewsItemMarketViewBinding.inflate(LayoutInflater.from(context), parent, false).root)
     }
 
+    /**
+     * Sign colouring: "1.5" gets its own color and becomes "+1.5", "-0.3%" gets a different color,
+     * and "0" or non-numeric text keeps the color and text that are already bound.
+     */
+    private fun bindFluctuation(binding: NewsItemMarketViewBinding, value: String) {
+        try {
+            val number = parseDisplayNumber(value) ?: return
+            if (number > 0) {
+                binding.tvName.setTextColor(PriceColorHelper.getInstance().neutralColor)
+                binding.tvName.text = if (value.trimStart().startsWith("+")) value else "+$value"
+            } else if (number < 0) {
+                binding.tvName.setTextColor(PriceColorHelper.getInstance().upColor)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Only meant for finding the sign: a percentage is not divided by 100.
+     */
+    private fun parseDisplayNumber(value: String): Double? {
+        val number = value.trim().removeSuffix("%").trimEnd()
+        val plain = if (GROUPED_NUMBER.matches(number)) number.replace(",", "") else number
+        return plain.toDoubleOrNull()
+    }
+
 }
